The fixed-pattern time formatters (the 14-digit stamp for a given epoch value, the 24-hour date and time, and the plain 24-hour time) always use the device's default time zone. When a moment has to be written as the clock reads somewhere else, such as at a stop across a zone boundary, nothing here can do it. Let callers say which time zone these three formats are written in, daylight saving included. Existing calls that name no zone must keep giving exactly what they give today, since stamps and on-screen times depend on them.

The three formatters that take epoch milliseconds and give a fixed numeric layout all settle the zone on their own. Dttm(long) wraps the value in a Date and reads the deprecated getters, which answer in the default zone. The two to24Hr methods start from Calendar.getInstance(), which picks the same default. An epoch value carries no zone, so that choice decides which hour, and sometimes which day, comes out. A caller has no say in it.

One way round this today is to call TimeZone.setDefault before formatting and restore it afterwards. That changes the zone for the whole process, so anything else formatting a time meanwhile would be wrong too. Shifting the milliseconds by an offset before the call is no better. The caller would have to work out daylight saving itself, and the default zone's own rules would then be applied on top of the shifted value.

I prefer a second form of each method that takes a java.util.TimeZone, with the present form passing TimeZone.getDefault(). A TimeZone object already knows its daylight saving rules, so the right offset is picked for each moment. A plain offset in minutes would fit this file's liking for simple arguments, but it goes wrong twice a year. A zone id string would be convenient, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup, and any check on it, with the caller.

For the two to24Hr methods the step is small: Calendar.getInstance(zone) replaces Calendar.getInstance(). The c.clear() that follows empties the fields but leaves the zone alone, and setTimeInMillis then fills them in for that zone. With the default zone passed in, the calendar is the same one as before. The hour in to24HrTime stays without a leading zero, as its comment promises.

Dttm(long) needs more thought, because Date has no getters that accept a zone, so the new form has to go through a calendar. I build a GregorianCalendar directly instead of asking Calendar.getInstance. On a standard Java runtime that factory can return a Buddhist calendar for a Thai locale, whose year would not match what 1900+d.getYear() gives now. Known callers stamp arrival times with this method before sending, so the year must not drift. The month still gets one added, since Calendar.MONTH counts from 0 just as getMonth does, and the hour has to be HOUR_OF_DAY to stay on the 24-hour clock.

Take epoch value 0 on a device set to UTC. Dttm(0L) gives 19700101000000 under the present lines and the same under the new ones. With America/New_York passed, the new form gives 19691231190000, while to24HrDateTime gives 12/31/1969 19:00, so the date and year move along with the hour. With Asia/Kolkata the stamp is 19700101053000 and to24HrTime gives 5:30, which shows that half-hour zones work and that the hour is still unpadded.

Daylight saving deserves its own case. The value 1720000000000L is 09:46:40 UTC on 3 July 2024, and in New York that is 20240703054640, four hours behind and not the five of the first example. Tests should pin both moments for named zones, and should check that each one-argument call equals its two-argument counterpart given TimeZone.getDefault(), ideally with the default set to something other than UTC. One more check should confirm that Dtstr is untouched after the two-argument Dttm, as the comment on the one-argument form already says for that one.

A null zone fails with a NullPointerException when the calendar is built. I leave it that way instead of treating null as the default, because a zone lost on the way would otherwise produce a plausible but wrong time. Existing calls such as Dttm(stop.tArrive) and to24HrTime(curStop.getEarlyTime()) still resolve to the one-argument forms, because the new ones differ in argument count, so no caller has to change.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class M4Util
@@ -163,8 +165,27 @@
 	 */
 	public static String Dttm(long timeMil) {
 
-		Date d = new Date(timeMil);
-		return String.format("%04d%02d%02d%02d%02d%02d",1900+d.getYear(),d.getMonth()+1,d.getDate(),d.getHours(),d.getMinutes(),d.getSeconds());
+		return Dttm(timeMil, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same 14-digit layout as the clock reads in the given zone, daylight saving included; Dtstr
+	 * is left unchanged here too.
+	 */
+	public static String Dttm(long timeMil, TimeZone zone) {
+
+		// Always Gregorian, because Calendar.getInstance may count years differently in some
+		// locales.
+		Calendar c = new GregorianCalendar(zone);
+		c.setTimeInMillis(timeMil);
+
+		return String.format("%04d%02d%02d%02d%02d%02d",
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH)+1,
+				c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
 	} 
 	
 	/* yyyymmdd date string to display in the default date format */
@@ -355,7 +376,14 @@
 	 */
 	public static String to24HrDateTime(long dL) {
 
-		Calendar c=Calendar.getInstance();
+		return to24HrDateTime(dL, TimeZone.getDefault());
+	}
+	/**
+	 * MM/dd/yyyy HH:mm as the clock reads in the given zone.
+	 */
+	public static String to24HrDateTime(long dL, TimeZone zone) {
+
+		Calendar c=Calendar.getInstance(zone);
 		c.clear();
 		c.setTimeInMillis(dL);
 
@@ -372,7 +400,14 @@
 	 */
 	public static String to24HrTime(long dL) {
 
-		Calendar c=Calendar.getInstance();
+		return to24HrTime(dL, TimeZone.getDefault());
+	}
+	/**
+	 * Same unpadded-hour layout as the clock reads in the given zone.
+	 */
+	public static String to24HrTime(long dL, TimeZone zone) {
+
+		Calendar c=Calendar.getInstance(zone);
 
 		c.clear();
 		c.setTimeInMillis(dL);
